The remark strip always starts with its first cell selected and offers no way to change the selection from code. When a screen is reopened with a carrying type the user already picked, the strip comes back on the first cell and reports that cell to the listener, so the earlier choice is lost. Callers need two things: a way to build the strip with a chosen cell selected and reported instead of the first, and a way to move the selection later, the same way a tap would. Existing callers that build the strip today must keep the current behaviour.

Today initviews clears the layout, builds one RemarkItem per SubCarringType, and hard-codes the first cell as the selected one. The check `if (0 == i)` both calls `setSelect(true)` and fires the listener during the build. After that, the only way the selection can change is a tap. The tap handler deselects every cell whose remark type differs from the tapped one and then reports the tapped info. No public method touches the selection, so a caller that knows which cell should be active has no way to say so.

I want to add two entry points. The first is an initviews form that takes a 0-based `selectPosition`. The existing two-argument initviews stays with the same signature and delegates with position 0, so every current call builds exactly what it builds today. Inside the build, the selection check becomes `selectPosition == i`, and the listener still fires at that point, before the cell is added to the layout, as the existing comment says. The margin logic keeps its own `0 == i` test. The first cell still has no left margin wherever the selection lands, because spacing depends on position and not on selection.

A selectPosition outside the list, whether negative or at or past `size`, falls back to 0. Throwing would be harsher than the current code, which never fails on a valid list. Falling back to the old default means a stale stored position degrades to today's behaviour. With an empty list, size is 0, the position clamps to 0 and the loop never runs, so there are still no cells and no callback, as the existing comment promises.

The second entry point is `setSelectPosition(int)`, which selects a cell after the build. It has to do what a tap does: deselect cells of other remark types, select the target and report its info. To avoid a second copy of the deselect loop, I move that loop into a private `deselectOtherTypes(RemarkItemInfo)`. The tap handler and setSelectPosition both call it. The comment about cells of the same type being left alone moves with the loop. I keep the tap path exactly as it is: it does not call `setSelect(true)` on the tapped cell, because the tapped RemarkItem probably manages its own selected state before calling back. Changing that is outside this task.

setSelectPosition also needs the listener, which today lives only as a parameter captured by the anonymous tap handler. I store it in a field, set at the start of each initviews run. Because the parameter has the same name, the anonymous class keeps using the parameter and nothing about the tap path changes. The method returns a boolean. If initviews has never run, `remarkItems` is still null. If the position is out of range, the method changes nothing and returns false. That null check is not a general guard bolted on: a programmatic selection before any cells exist has nothing to act on, and reporting false is the honest answer. I leave getSelectIndex alone, including its behaviour before initviews, so nothing about its current results shifts.

I also considered restoring the selection by carrying type id instead of by position. That would mean comparing `carringTypeId` values whose type I would have to check elsewhere, and probably matching it against whatever `getRemarkType()` returns, which I would only be guessing at. A position is unambiguous and matches how the strip is built from the list. The docs on both new methods say plainly that the position is 0-based, and the one on setSelectPosition adds that this is unlike the "position plus 2" that getSelectIndex returns, so nobody feeds that value back in unchanged.

Here is an example with three sub types. Today, `initviews(types, listener)` selects cell 0, reports the first info, and getSelectIndex returns 2. With the change, the same call does the same thing. `initviews(types, 2, listener)` selects the third cell, reports the third info during the build, and getSelectIndex then returns 4. `initviews(types, 5, listener)` falls back to cell 0 and getSelectIndex returns 2. Afterwards, `setSelectPosition(1)` returns true, selects the second cell and reports its info. `setSelectPosition(3)` returns false and fires nothing.

One edge case comes from keeping the type-based deselect. If two cells share a remark type, selecting one of them leaves the other as it was, exactly as a tap does today. So if cells 0 and 1 share a type and cell 0 is selected, `setSelectPosition(1)` leaves both selected, and getSelectIndex still returns 2 because it reads the first selected cell. That is consistent with the tap behaviour. Switching either path to deselect by identity would change how taps behave, and this task does not ask for that.

The header comment currently says initviews "selects the first", and that becomes false, so I reword it to cover the requested cell, the fallback and the new method. Tests should pin down several things: the two-argument form still selects and reports cell 0; the three-argument form reports exactly once, with the requested cell's info; out-of-range and negative positions fall back to cell 0; an empty list gives no callback; setSelectPosition returns false before initviews and for bad positions; and on valid positions it reports once and leaves cells of other types unselected.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of selectable RemarkItem cells built from a list of sub carrying types.
- * initviews replaces every cell, selects the first and reports it at once. A later click deselects
- * the cells of other remark types and reports the clicked info to the same listener.
+ * initviews replaces every cell, selects the requested cell (the first by default, or when the
+ * requested position is out of range) and reports it at once. A later click, or a call to
+ * setSelectPosition, deselects the cells of other remark types and reports the chosen info to the
+ * same listener.
  * getSelectIndex reads back the position of the first selected cell.
  */
 package com.norvenia.client.ui.view;
@@ -20,6 +22,8 @@
 
 public class RemarkItemList extends LinearLayout {
 	private List<RemarkItem> remarkItems;
+	// The listener given to the latest initviews call, used by setSelectPosition.
+	private OnRemarkListClickListener onRemarkListClickListener;
 	public RemarkItemList(Context context) {
 		super(context);
 	}
@@ -46,12 +50,42 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the cell at the given 0-based position from code, as a click on it would, and reports
+	 * its info to the listener given to initviews. Cells of other remark types are deselected.
+	 * Returns false and changes nothing when initviews has not run or the position is out of range.
+	 * The position here is 0-based, unlike the value returned by getSelectIndex.
+	 */
+	public boolean setSelectPosition(int position) {
+		if (remarkItems == null || position < 0 || position >= remarkItems.size()) {
+			return false;
+		}
+		RemarkItem remarkItem = remarkItems.get(position);
+		RemarkItemInfo remarkItemInfo = remarkItem.getmRemarkItemInfo();
+		deselectOtherTypes(remarkItemInfo);
+		remarkItem.setSelect(true);
+		onRemarkListClickListener.onRemarkListClickListener(remarkItemInfo);
+		return true;
+	}
+
 	public void initviews(List<CityData.RemarkinfoConfig.CarringType.SubCarringType> mSubCarringTypes, OnRemarkListClickListener onRemarkListClickListener) {
+		initviews(mSubCarringTypes, 0, onRemarkListClickListener);
+	}
+
+	/**
+	 * Builds the cells like the two-argument form, but starts with the cell at the 0-based
+	 * selectPosition selected and reported. A position outside the list falls back to the first cell.
+	 */
+	public void initviews(List<CityData.RemarkinfoConfig.CarringType.SubCarringType> mSubCarringTypes, int selectPosition, OnRemarkListClickListener onRemarkListClickListener) {
 		removeAllViews();
+		this.onRemarkListClickListener = onRemarkListClickListener;
 		// A fresh list for each call, matching the cleared child views. An empty input leaves no
 		// cells and makes no callback.
 		remarkItems = new ArrayList<>();
 		int size = mSubCarringTypes.size();
+		if (selectPosition < 0 || selectPosition >= size) {
+			selectPosition = 0;
+		}
 		for (int i = 0; i < size; i++) {
 			CityData.RemarkinfoConfig.CarringType.SubCarringType subCarringType = mSubCarringTypes.get(i);
 			final RemarkItemInfo remarkItemInfo = new RemarkItemInfo(subCarringType.carringTypeId, subCarringType.volume, subCarringType.price);
@@ -59,7 +93,7 @@
 			remarkItem.setmRemarkItemInfo(remarkItemInfo);
 			remarkItem.setDetailGone();
 			remarkItem.setSelect(false);
-			if (0 == i) {
+			if (selectPosition == i) {
 				remarkItem.setSelect(true);
 				// The listener fires during the build, before this cell is added to the layout.
 				onRemarkListClickListener.onRemarkListClickListener(remarkItemInfo);
@@ -74,13 +108,7 @@
 			remarkItem.setLayoutParams(lp);
 			remarkItem.setOnRemarkClickListener(new RemarkItem.OnRemarkClickListener() {
 				@Override public void onClick(RemarkItemInfo remarkItemInfo) {
-					for (RemarkItem remarkItem : remarkItems) {
-						// Compares by remark type, so any cell whose type equals the clicked one
-						// is left as it is, including the clicked cell.
-						if (!remarkItemInfo.getRemarkType().equals(remarkItem.getmRemarkItemInfo().getRemarkType())) {
-							remarkItem.setSelect(false);
-						}
-					}
+					deselectOtherTypes(remarkItemInfo);
 					onRemarkListClickListener.onRemarkListClickListener(remarkItemInfo);
 				}
 			});
@@ -89,6 +117,16 @@
 		}
 	}
 
+	private void deselectOtherTypes(RemarkItemInfo remarkItemInfo) {
+		for (RemarkItem remarkItem : remarkItems) {
+			// Compares by remark type, so any cell whose type equals the chosen one
+			// is left as it is, including the chosen cell.
+			if (!remarkItemInfo.getRemarkType().equals(remarkItem.getmRemarkItemInfo().getRemarkType())) {
+				remarkItem.setSelect(false);
+			}
+		}
+	}
+
 	public interface OnRemarkListClickListener {
 		void onRemarkListClickListener(RemarkItemInfo remarkItemInfo);
 	}
